Recommended-channel cells always appear with the built-in light blue background. The adapter already has a place to hold a different background resource, but a screen that uses it has no way to supply one. Let a screen choose the cell background at any time, including going back to the default, with cells already on display following the choice. Screens that choose nothing must look as they do now.

The adapter is half prepared for this. It has a private `drawable` field, initialised to 0, and the bind step applies it when it is non-zero. The class gives callers no way to change it, so the condition `drawable != 0` is always false and every cell keeps `bg_tab_solid_conners_light_blue`, which is set once when the cell is created. What is missing is an entry point, plus a bind step that copes with the value changing during the life of the grid.

A bare setter would not be enough, because cells are recycled. Suppose a screen passes some background A and later passes 0. Under the present lines, a cell bound while the field holds A gets A. When that same cell is bound again with the field at 0, the condition is false and nothing touches the background, so it still shows A. A freshly created cell next to it would show light blue, and the grid would be mixed. So the bind step has to set a background in both cases: `drawable` when it is non-zero, the light blue resource otherwise. With that, A followed by 0 gives A and then light blue on the same recycled cell, and a field that stays at 0 gives light blue throughout, as today.

Once the bind step always decides, setting the background at creation is redundant, since a new cell goes on to be bound in the same call. I drop it there so that the default is named in one place only. I considered taking the background as a constructor argument instead, but that would fix the choice for the adapter's lifetime and would do nothing for a screen that switches appearance while open. Keeping 0 as the value for the default matches what the field already means, so no second flag is needed.

The new method stores the resource and calls `notifyDataSetChanged()`, so cells on display are bound again. If the value is the same as the current one it returns early, as there is nothing to redraw. Calling it before the adapter is attached to a grid is harmless: the value is simply picked up at the first bind. The one known user of the adapter, the tab activity, constructs it, registers a click listener and passes data, and none of those calls change. One limit is worth stating in the method comment: Android copies a drawable's own padding into the view, and a later drawable without padding does not clear it, so backgrounds that define padding can leave it behind after a switch.

A test should pin three things: with no choice made, a cell has the light blue background; after a choice, both a new and a recycled cell have the chosen one; and after going back to 0, a cell that had the chosen background is light blue again. It is also worth checking that observers are notified once on a real change and not at all when the same value is passed twice. The comment on the field describes 0 as keeping the background from creation, which stops being true, so it has to be reworded.

@@ -41,8 +41,8 @@
     //是否显示添加图标
     private boolean isShowIcon = true;
     /**
-     * Zero means the cell keeps the background set at creation. A non-zero resource replaces it on
-     * every bind.
+     * Zero means the cell shows the default light blue background. A non-zero resource is shown
+     * instead. Whichever applies is set on every bind, so recycled cells follow a change.
      */
     private int drawable = 0;
     private Context context;
@@ -95,7 +95,6 @@
             } else {
                 tv = new TagView(context, R.mipmap.ic_add_tab);
             }
-            tv.setBackgroundDrawable(tv.getContext().getResources().getDrawable(R.drawable.bg_tab_solid_conners_light_blue));
             tv.setMaxLines(1);
             tv.setHeight(DensityUtil.dip2px(40));
             tv.setGravity(Gravity.CENTER);
@@ -128,11 +127,30 @@
                 }
             }
         });
+        // Set in both cases: a recycled cell may still carry a background chosen earlier.
         if (drawable != 0) {
             convertView.setBackgroundResource(drawable);
+        } else {
+            convertView.setBackgroundResource(R.drawable.bg_tab_solid_conners_light_blue);
         }
         tv.setOnTagDeleteListener(this);
         return convertView;
+    }
+
+    /**
+     * Chooses the background of every cell and refreshes the grid if the choice changed.
+     * Padding defined by a background drawable may stay on recycled cells after a later change,
+     * so prefer drawables without padding of their own.
+     *
+     * @param resId drawable resource to show, or 0 for the default light blue background
+     */
+    public void setCellBackground(int resId) {
+        if (drawable == resId) {
+            return;
+        }
+        drawable = resId;
+
+        notifyDataSetChanged();
     }
 
     @Override
